Retrying or restarting an app update while an older download is still finishing can break the new download. The older attempt's cleanup closes whatever connection the installer holds at that moment and deletes the shared partial file. It also marks the installer as not running, even when a newer request owns all of these. A stale attempt should clean up only what it owns, so the current request can finish undisturbed.

Case 2 keeps its HTTP connection only in the shared `installer.connection` field, and every call on it goes through that field. The finally block runs on every path. It disconnects and clears `installer.connection`, deletes `release.partial` and sets `installer.running = false`, whether or not this attempt is still the newest one. The catch block already separates stale from current requests by checking `installer.cancelled` and `requestId == installer.generation`. The cleanup does not make that distinction. A request whose id has been superseded still tears down state that now belongs to its successor.

Take request 4 downloading while the user starts again, so generation becomes 5. Request 5 deletes the old partial file, opens its own connection into `installer.connection` and starts writing `release.partial`. When request 4's copy ends, which it probably does once it sees it is stale, its finally block disconnects request 5's connection, nulls the field and deletes the file request 5 is writing. It also clears `running`. Request 5 then fails on a read or at verification or `renameTo`, and because it is current it posts `UpdateMessageTask` kind 2. The user sees a failure caused by their own retry. With the fix, request 4 disconnects only the connection it opened. It leaves the field alone because the field holds request 5's connection. Since 4 is not equal to 5, it leaves the partial file and `running` untouched, and request 5 completes.

The fix has two parts. First, the attempt keeps its connection in a local variable, assigns it to the shared field so a cancel can still reach it, and configures and reads through the local. Without the local, a newer request could swap the field mid-setup, and the older attempt would end up setting timeouts on, or reading from, the newer connection. Second, the finally block disconnects the local, and clears the field only if it still holds that same connection. The file deletion and the `running` reset happen only when `requestId == installer.generation`. I considered skipping cleanup whenever the installer is cancelled as well, but a cancelled request with the current id has no successor. Its partial file and `running` flag are its own and should still be cleaned up, so I test only the generation.

There are edge cases. A request that is already stale at the first check throws before it opens anything, so it now resets nothing, because the newer request owns `running`. A stale attempt may leave a `release.partial` behind, but every attempt deletes a leftover partial before downloading, so nothing accumulates. If no newer request ever reaches case 2 after the generation bump, `running` may stay true. Whether generation is only bumped when a new download is launched, as the retry path in the click listener suggests, still has to be checked.

A test should start request N, advance the generation to N+1 with a second download in flight, and let N finish. It should then assert that N+1's connection is not disconnected, that `installer.connection` is still N+1's, that `release.partial` still exists and that `running` stays true. A single uncontended request should still end with a null connection, no partial file and `running` false.

@@ -96,6 +96,7 @@
                     int requestId = d;
                     ReleaseInfo release = (ReleaseInfo) this.e;
                     File partial = null;
+                    HttpURLConnection connection = null;
                     try {
                         // generation marks the newest request; a cancelled installer or an older
                         // id stops here, and the catch stays silent for it because it checks the
@@ -120,21 +121,22 @@
                                 throw new IllegalStateException("old artifact");
                             }
                             long startTime = System.nanoTime();
-                            installer.connection = (HttpURLConnection) new URL(release.downloadUrl).openConnection();
+                            connection = (HttpURLConnection) new URL(release.downloadUrl).openConnection();
+                            installer.connection = connection;
                             // Redirects are not followed, so a redirecting URL fails the 200
                             // check.
-                            installer.connection.setInstanceFollowRedirects(false);
-                            installer.connection.setConnectTimeout(10000);
-                            installer.connection.setReadTimeout(15000);
+                            connection.setInstanceFollowRedirects(false);
+                            connection.setConnectTimeout(10000);
+                            connection.setReadTimeout(15000);
                             // Identity encoding keeps the body uncompressed, so its length can
                             // match release.bytes: a 5,000,000-byte release needs status 200 and a
                             // Content-Length of exactly 5,000,000.
-                            installer.connection.setRequestProperty("Accept-Encoding", "identity");
-                            if (installer.connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                                    || installer.connection.getContentLengthLong() != release.bytes) {
+                            connection.setRequestProperty("Accept-Encoding", "identity");
+                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                                    || connection.getContentLengthLong() != release.bytes) {
                                 throw new IllegalStateException("response");
                             }
-                            try (InputStream input = installer.connection.getInputStream();
+                            try (InputStream input = connection.getInputStream();
                                  FileOutputStream output = new FileOutputStream(partial)) {
                                 long expectedBytes = release.bytes;
                                 PendingChangeSupplier onProgress = new PendingChangeSupplier(installer, requestId);
@@ -163,16 +165,23 @@
                             prompter.activity.runOnUiThread(new UpdateMessageTask(prompter, 2));
                         }
                     } finally {
-                        // Runs on every path: the connection is closed and cleared, a leftover
-                        // partial file is deleted and running is reset.
-                        if (installer.connection != null) {
-                            installer.connection.disconnect();
-                            installer.connection = null;
-                        }
-                        if (partial != null && partial.exists()) {
-                            partial.delete();
-                        }
-                        installer.running = false;
+                        // Runs on every path: this attempt's own connection is closed, and the
+                        // shared field is cleared only while it still holds that connection. A
+                        // leftover partial file is deleted and running is reset only while this
+                        // request is still the newest, so a stale attempt cannot disturb the
+                        // download of a request that replaced it.
+                        if (connection != null) {
+                            connection.disconnect();
+                            if (installer.connection == connection) {
+                                installer.connection = null;
+                            }
+                        }
+                        if (requestId == installer.generation) {
+                            if (partial != null && partial.exists()) {
+                                partial.delete();
+                            }
+                            installer.running = false;
+                        }
                     }
                     return;
                 }
